When the actor detail page comes up with an empty header or an empty grid, nothing in the device log says why. A missing reply from either background load gives the same brief network toast, a result that arrives after the page has gone vanishes silently, and a reply without actor info or without a list simply leaves the views as they were. Make each of these outcomes traceable in the log, with the load and the actor concerned, the server's error code and text where there is one, and the number of related items received. What the user sees, toasts included, must stay the same.

The page runs two independent loads, one for the actor's profile and one for related items, and each ends in its own loadDataCompleted. Both callbacks first check mActivity and then, for a null result, show a LargeToastDialog with the same network_err string. Someone looking at a half-empty page therefore can't tell from the toast which of the two requests failed, and once the toast fades there is nothing left to look at.

Two other outcomes are quieter still. A result that arrives after onDetach finds mActivity null and is skipped without a toast, as the comment there says. In the handler, UPDATE_UI_UP does nothing when mActorInfo is null and UPDATE_UI_DOWN does nothing when mSrvDatas is null. In those last two cases a message has been sent but the views stay untouched, so from outside it looks just like a load that never finished.

I want one log line per failed or dropped load, written at the top of each callback before any branching. The obvious alternative is a Log call inside every branch of both callbacks, but they are near copies of each other, and the same wording would have to be kept in step twice. A small private method, logLoadResult, which takes a name for the load and the raw result, keeps the format in one place and leaves the existing branches alone. Only the comment about late results grows a little, to point at the one trace such a result now leaves.

The method has to repeat the callback's checks in the same order. It tests mActivity first and casts to UISrvData only when the activity is set and the result is not null. That way a late result is never cast or inspected, just as today, and logging adds no new way to fail on it. For a live page it reads data.error.getCode() and, when that is not 0, also getInfo(). The rest of the callback probably relies on the same two values for its own error toast, so the log and the screen should agree.

Take actor id 1024 and name Anna, with a null result for the related items while the page is showing. Today the user gets the network toast and the log has nothing. With the new lines the toast is the same and a warning reads "related items load [id=1024, name=Anna]: no result". If the profile reply carries code 7 and the text busy, the warning ends in "error 7, busy". If the page has already been detached, a debug line ends in "finished after detach, result dropped".

Successful replies are better described in the handler, where the data is about to reach the views. With three related items it logs "related items shown: 3, id=1024" just before setList, and an empty list gives 0, which separates a server that has nothing to offer from a load that failed. The null cases get an else branch with a warning each. A caller that forgets the id argument also becomes easy to spot, since the lines then say id=null.

For levels I use warnings for anything that leaves part of the page unfilled because of the reply, and debug for the count and for late results, because leaving a page early is normal use. The platform's Log class is enough and needs only its import and a TAG constant. The actor's id and name are catalogue data, so I see no harm in writing them out.

A test should pin down that a null result for each load yields a warning naming that load, that a non-zero code appears together with its text, and that a result delivered after detach yields only the debug line and no toast. It should also send a successful reply without actor info and expect a warning with the header unchanged. VideoDetailsFragment creates this page through its no-argument constructor, and that keeps working as it does now.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,11 @@
     private static final int UPDATE_UI_UP = 0;
     private static final int UPDATE_UI_DOWN = 1;
 
+    /**
+     * Log tag for the outcome of the two background loads.
+     */
+    private static final String TAG = "ActorsDetailsFragment";
+
     private TextView mActor_Title;
     private ImageView mActor_img;
     private TextView mActor_des;
@@ -85,11 +91,16 @@
                         mActor_Title.setText(mActorInfo.getTitle());
                         Glide.with(mActivity).load(mActorInfo.getCover()).into(mActor_img);
                         mActor_des.setText(mActorInfo.getContent());
+                    } else {
+                        Log.w(TAG, "reply had no actor info, header left as is, id=" + actor_id);
                     }
                     break;
                 case UPDATE_UI_DOWN:
                     if (mSrvDatas != null){
+                        Log.d(TAG, "related items shown: " + mSrvDatas.size() + ", id=" + actor_id);
                         mActorAdapter.setList(mSrvDatas);
+                    } else {
+                        Log.w(TAG, "reply had no related items list, grid left as is, id=" + actor_id);
                     }
                     break;
                 default:
@@ -153,13 +164,34 @@
         super.onDetach();
     }
 
+    /**
+     * Logs why a finished load will not reach the views: the page is gone, there is no reply, or
+     * the reply carries an error code. A usable reply is logged by mHandler when it is shown.
+     * The checks run in the same order as in the callbacks, so a late result is never inspected.
+     */
+    private void logLoadResult(String load, Object result) {
+        String request = load + " load [id=" + actor_id + ", name=" + actor_name + "]";
+        if (mActivity == null) {
+            Log.d(TAG, request + ": finished after detach, result dropped");
+        } else if (result == null) {
+            Log.w(TAG, request + ": no result");
+        } else {
+            UISrvData data = (UISrvData)result;
+            if (data.error.getCode() != 0) {
+                Log.w(TAG, request + ": error " + data.error.getCode()
+                        + ", " + data.error.getInfo());
+            }
+        }
+    }
+
     private void requestData(String id) {
         EPGProvider.getInstance().EPGActorDetailLoad.setUpdate(true);
         AvitApplication.submit(new AbsLoadDataHelp() {
             @Override
             public void loadDataCompleted(Object result) {
+                logLoadResult("actor info", result);
                 // A result that arrives after onDetach finds mActivity null and is discarded
-                // without a toast.
+                // without a toast; the log line above is its only trace.
                 if (mActivity != null){
                     if (result == null) {
                         new LargeToastDialog(mActivity, com.telritec.epg.data.R.string.network_err, Toast.LENGTH_SHORT).show();
@@ -190,6 +222,7 @@
         AvitApplication.submit(new AbsLoadDataHelp() {
             @Override
             public void loadDataCompleted(Object result) {
+                logLoadResult("related items", result);
                 if (mActivity != null) {
                     if (result == null) {
                         new LargeToastDialog(mActivity, com.telritec.epg.data.R.string.network_err, Toast.LENGTH_SHORT).show();
